While the service is unreachable, the agent's offline queue grows without limit. The connection monitor keeps producing a heartbeat every 5 seconds and a sync request about every minute, and all of them pile up next to real packets, only to be replayed in a burst once the binder returns. Packets that waited for many minutes are replayed as if fresh. After the service process dies and comes back, nothing asks for a sync straight away, although pushes were lost in between. The queue should stay bounded and carry only what is still worth replaying, and a reconnect after a death should resynchronise at once.

Today every send goes through sendOrQueue. When there is no messenger, or the send fails for a reason other than an oversized transaction, the message is added to pendingMessages under its own lock and mainConnection.connect() is called. Nothing limits what goes into that list, how large it gets or how long an entry stays. flushPendingMessages copies the list when the binder reconnects and resends every entry in order.

The main producer while the service is down is the agent itself. The connection monitor calls sendHeartbeat every 5 s no matter what. Whenever more than 60000 ms pass without packets or time updates it also calls sendSync and resets lastActiveTime. With the messenger cleared by onBinderDied, every one of those calls lands in the queue. Over a ten-minute outage that is 120 heartbeats (600 s / 5 s) and about ten sync requests, on top of any packets callers send through sendPackets. On reconnect all of them are pushed at the service in one go. Heartbeats that are minutes old say nothing useful, and ten syncs do the work of one.

The reconnect path has a gap too. BinderDeathRecipient sets pendingReconnect after clearing the binder, and MainConnection.onConnected only resets the flag. Nobody acts on it. Pushes the service sent while it was gone, or while it was restarting, are lost. The agent only catches up when the monitor's 60 s window happens to expire, which can be almost a minute later.

I want the offline queue to carry only messages worth replaying, with a hard cap, and a reconnect after a binder death to ask for a sync right away. The queue has to remember when each entry was first queued so it can decide what is stale. Message has no field I can set for that, so I wrap each entry in a small private holder with the message and a queuedAt timestamp, and pendingMessages becomes a list of those. The field is private, so no caller sees the change in type.

Heartbeats (what 100) are never queued. The reason a failed heartbeat matters today is that sendOrQueue then calls mainConnection.connect(), and that is how the monitor keeps nudging the reconnect. So I keep the connect call in sendOrQueue and only skip the storing. Sync requests (what 22) are coalesced: if one is already waiting, a second one is not added. Everything else is appended, and then the list is trimmed to MAX_PENDING_MESSAGES, which I set to 200.

To trim, I drop the oldest entry that is not a login (what 10) or logout (what 11). Those change the session state, and losing one would leave the service and the UI disagreeing about who is logged in. If the whole queue somehow holds nothing but logins and logouts, the oldest entry goes anyway, so the bound always holds. Each drop is logged with its what value so an outage that overflows the queue shows up in the log. For example, a login at index 0 followed by 200 packets gives 201 entries. The scan finds index 1 as the first droppable one and removes that packet, and the login stays.

Staleness is judged at flush time. A packet (what 13) queued more than PENDING_PACKET_TTL ago, five minutes, is discarded instead of being sent. Callers that send packets probably gave up on a reply long before that, and replaying an old request risks acting on it twice. A packet queued six minutes earlier (360000 ms > 300000 ms) is dropped. One queued four minutes earlier is sent. Logins, logouts and the single sync are not expired. The number of expired packets is logged once per flush rather than once per packet.

A subtle point is how the timestamp travels. flushPendingMessages resends through sendOrQueue, and if the messenger vanishes again partway through the flush, the remaining entries are queued again. If sendOrQueue stamped them with the current time, a packet could be kept alive forever by repeated brief reconnects. So sendOrQueue takes the original queuedAt as a parameter. sendMessage passes System.currentTimeMillis() for new messages, and the flush passes each entry's stored time. The retry logic for TransactionTooLargeException stays as it is. Only the step that stores a failed message changes.

For the resync, I considered simply calling sendSync after onBinderConnected in MainConnection.onConnected. But the flush inside onBinderConnected may already have sent a queued sync, and the result would be two back to back. I do it the other way round. When pendingReconnect is set, onConnected first puts a sync into the offline queue through the same coalescing path, then calls onBinderConnected. bindMessenger then registers the reply Messenger and flushes. The sync goes out exactly once, after registration, so its answer reaches the push handler. lastActiveTime is reset at the same moment, so the monitor does not fire another sync right behind it.

pendingReconnect is written in binderDied, which runs on a binder thread, and read in onConnected on the main thread. I make it volatile so the main thread sees the write. The flag is still cleared before the connection handling proceeds, and it is still only set by binder death, so the very first connect after construction does not trigger this path. The monitor's first pass, with lastActiveTime at 0, already covers that case.

Other things have to follow. The constructor creates the list with the new element type. The class comment, the comment on sendOrQueue, the monitor's comment about what postpones a sync, and the bindMessenger comment that says later sends are queued all describe the old unbounded behaviour and need correcting. The Iterator import stays in use in the rewritten flush loop. Callers are unaffected: sendLogin, sendLogout and sendPackets keep their signatures, and the only behaviour they can notice is that packets older than five minutes, or beyond the 200-entry cap, are no longer replayed.

A test should pin down several cases, all with no messenger set. Any number of sendHeartbeat calls leaves the queue empty but still reaches mainConnection.connect(). Two sendSync calls leave one entry. 250 packets leave 200, with the first 50 gone. A login queued before 200 packets survives the trim. On flush, a packet with queuedAt six minutes in the past is not sent and one four minutes old is. An entry that fails again during a flush comes back with its original queuedAt. After a binder death and reconnect, exactly one what 22 message goes out, after the what 1 registration, even if a sync was already queued.

@@ -30,27 +30,47 @@
 
 /**
  * Main-process client of IxteRoService. It sends commands over a Messenger, receives pushes on its
- * own HandlerThread, and queues messages while the service is unreachable.
+ * own HandlerThread, and queues messages while the service is unreachable. The queue is bounded:
+ * heartbeats are not kept, sync requests are kept once, stale packets are discarded, and a full
+ * queue drops its oldest message other than login or logout.
  */
 public final class LocalAgent {
+    // Upper bound of the offline queue; beyond it the oldest droppable message is discarded.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Queued packets older than this are discarded at flush time instead of being replayed.
+    private static final long PENDING_PACKET_TTL = 5 * 60 * 1000;
+
     private ServiceConnector auxConnection;
     private Object connectLock = new Object();
     private Handler handler;
     private long lastActiveTime = 0;
     private ServiceConnector mainConnection;
-    private boolean pendingReconnect = false;
-    private List<Message> pendingMessages;
+    // Written on a binder thread and read on the main thread when the service reconnects.
+    private volatile boolean pendingReconnect = false;
+    private List<PendingEntry> pendingMessages;
     private Messenger replyMessenger;
     private IBinder serviceBinder;
     private Messenger serviceMessenger;
 
+    // A message waiting for the service, with the time it was first queued.
+    private static final class PendingEntry {
+        final Message message;
+        final long queuedAt;
+
+        PendingEntry(Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     class BinderDeathRecipient implements IBinder.DeathRecipient {
         BinderDeathRecipient() {
         }
 
         public final void binderDied() {
             LocalAgent.this.onBinderDied();
-            // Set after the binder is cleared; the next MainConnection connect resets it.
+            // Set after the binder is cleared; the next MainConnection connect resets it and
+            // requests a sync.
             LocalAgent.this.pendingReconnect = true;
         }
     }
@@ -141,13 +161,18 @@
 
         @Override
         protected final void onConnected(IBinder iBinder) {
+            // After a binder death the pushes sent in between are lost, so a sync request is queued
+            // before the queue is flushed. It coalesces with any sync already waiting there and goes
+            // out right after the reply Messenger is registered.
+            if (LocalAgent.this.pendingReconnect) {
+                LocalAgent.this.pendingReconnect = false;
+                LogWrapper.infoLocal("IxteRoService reconnected after binder death, request sync");
+                LocalAgent.this.enqueue(MessageUtil.createMessage(22, (Parcelable) null), System.currentTimeMillis());
+                LocalAgent.this.lastActiveTime = System.currentTimeMillis();
+            }
 
             LocalAgent.this.onBinderConnected(iBinder);
             LocalAgent.this.mainConnection.markConnected();
-
-            if (LocalAgent.this.pendingReconnect) {
-                LocalAgent.this.pendingReconnect = false;
-            }
         }
     }
 
@@ -170,8 +195,10 @@
                     try {
                         LogWrapper.infoLocal("Start ServiceConnectionMonitor");
                         // lastActiveTime starts at 0, so the first pass always requests a sync.
-                        // After that, a sync goes out once more than 60000 ms pass without packets
-                        // or time updates. Heartbeats go every 5 s regardless.
+                        // After that, a sync goes out once more than 60000 ms pass without packets,
+                        // time updates or a reconnect sync. Heartbeats go every 5 s regardless;
+                        // while the service is unreachable they are not queued, but each failed one
+                        // still asks the main connection to reconnect.
                         if (System.currentTimeMillis() - LocalAgent.this.lastActiveTime > 60000) {
                             LocalAgent.this.sendSync();
                             LocalAgent.this.lastActiveTime = System.currentTimeMillis();
@@ -189,7 +216,7 @@
     public LocalAgent(Context context) {
         // Outside the main process nothing is created and every field stays null.
         if (UIBindInfo.inMainProcess()) {
-            this.pendingMessages = new ArrayList();
+            this.pendingMessages = new ArrayList<PendingEntry>();
             HandlerThread thread = new HandlerThread("LocalAgent");
             thread.start();
             this.handler = new PushHandler(thread.getLooper());
@@ -244,7 +271,7 @@
     }
 
     private void sendMessage(int what, Parcelable payload) {
-        sendOrQueue(MessageUtil.createMessage(what, payload));
+        sendOrQueue(MessageUtil.createMessage(what, payload), System.currentTimeMillis());
     }
 
     private void onBinderDied() {
@@ -253,11 +280,14 @@
         bindMessenger(false);
     }
 
-    // Retries only on oversized transactions (up to 3 times); otherwise queues the message and reconnects.
-    private void sendOrQueue(Message message) {
+    // Retries only on oversized transactions (up to 3 times); otherwise hands the message to the
+    // offline queue and reconnects.
+    private void sendOrQueue(Message message, long queuedAt) {
         // On TransactionTooLargeException the same message is resent. After the third failure
-        // attempt is 3, the send is skipped and the message is queued. Any other failure, or no
-        // messenger, queues it at once and asks the main connection to reconnect.
+        // attempt is 3, the send is skipped and the message goes to the offline queue. Any other
+        // failure, or no messenger, queues it at once and asks the main connection to reconnect.
+        // queuedAt is the time the message was first queued, so a message that fails again during
+        // a flush keeps its original age.
         int sent = 0;
         int attempt = 0;
         while (true) {
@@ -276,30 +306,85 @@
                 bindMessenger(false);
             }
             if (sent == 0) {
-                synchronized (this.pendingMessages) {
-                    this.pendingMessages.add(message);
-                }
+                enqueue(message, queuedAt);
                 this.mainConnection.connect();
             }
             return;
         }
     }
 
+    // Puts an unsent message into the offline queue. A heartbeat is never kept, since a late one
+    // says nothing about the connection; the caller still asks for a reconnect. A sync request is
+    // kept at most once because one sync after reconnecting covers all of them.
+    private void enqueue(Message message, long queuedAt) {
+        if (message.what == 100) {
+            return;
+        }
+        synchronized (this.pendingMessages) {
+            if (message.what == 22) {
+                for (PendingEntry entry : this.pendingMessages) {
+                    if (entry.message.what == 22) {
+                        return;
+                    }
+                }
+            }
+            this.pendingMessages.add(new PendingEntry(message, queuedAt));
+            trimPendingLocked();
+        }
+    }
+
+    // Must be called with the pendingMessages lock held. Drops the oldest droppable entries until
+    // the queue fits MAX_PENDING_MESSAGES; if none is droppable, the oldest entry goes.
+    private void trimPendingLocked() {
+        while (this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            int victim = 0;
+            for (int i = 0; i < this.pendingMessages.size(); i++) {
+                if (isDroppable(this.pendingMessages.get(i).message)) {
+                    victim = i;
+                    break;
+                }
+            }
+            PendingEntry dropped = this.pendingMessages.remove(victim);
+            LogWrapper.infoLocal("LocalAgent pending queue full, drop message what=" + dropped.message.what);
+        }
+    }
+
+    // Login and logout change the session state and are kept as long as possible.
+    private static boolean isDroppable(Message message) {
+        return message.what != 10 && message.what != 11;
+    }
+
+    private static boolean isExpired(PendingEntry entry, long now) {
+        return entry.message.what == 13 && now - entry.queuedAt > PENDING_PACKET_TTL;
+    }
+
     private void flushPendingMessages() {
-        List flush = null;
+        List<PendingEntry> flush = null;
         synchronized (this.pendingMessages) {
             if (this.pendingMessages.size() > 0) {
                 // The list is copied and cleared under the lock, then sent outside it. sendOrQueue
                 // may add failed messages back to the list, which does not disturb the loop
                 // because the copy is iterated.
-                flush = new ArrayList(this.pendingMessages);
+                flush = new ArrayList<PendingEntry>(this.pendingMessages);
                 this.pendingMessages.clear();
             }
         }
         if (flush != null) {
-            Iterator it = flush.iterator();
+            long now = System.currentTimeMillis();
+            int expired = 0;
+            Iterator<PendingEntry> it = flush.iterator();
             while (it.hasNext()) {
-                sendOrQueue((Message) it.next());
+                PendingEntry entry = it.next();
+                // Packets that waited longer than PENDING_PACKET_TTL are dropped rather than
+                // replayed; everything else is resent with its original queue time.
+                if (isExpired(entry, now)) {
+                    expired++;
+                    continue;
+                }
+                sendOrQueue(entry.message, entry.queuedAt);
+            }
+            if (expired > 0) {
+                LogWrapper.infoLocal("LocalAgent dropped " + expired + " expired pending packets");
             }
         }
     }
@@ -321,7 +406,8 @@
             flushPendingMessages();
             return;
         }
-        // Unbinding only drops the Messenger; later sends are queued until the next connect.
+        // Unbinding only drops the Messenger; later sends, other than heartbeats, are queued until
+        // the next connect.
         this.serviceMessenger = null;
     }
 }
